A storage pool in the REST output does not say plainly what condition it is in. A client has to combine the enabling support, an enabled value that may be null, and the disk list, and a null can mean either "cannot be switched" or "not determined yet". Each pool should also report a "status" of "disabled", "unknown", "empty" or "populated", always matching its current flags and disks. The enabled value should count only for pools that support enabling. Existing fields and their values must stay as they are, so that current clients keep working.

The pool carries everything needed to describe its condition, but only as separate pieces. There is supportsEnabling, there is a Boolean enabled that both constructors leave null, and there is the list of disks. A client that wants to show one word next to a pool has to read all three and know how they interact. The rule for combining them belongs to the pool, yet the class never states it.

The awkward piece is enabled. The comment on the field says that a null is written as null, so the value reaches the output with no explanation. For a pool whose entry has no supports_enabling key, null is the natural value, because there is nothing to switch. For a pool that does support enabling, the same null means that nobody has called setEnabled yet. These are different situations, and only a reader who also checks supportsEnabling can separate them.

I want four outcomes. A pool that can be switched and is off is disabled. A pool that can be switched but has no recorded state is unknown. Otherwise the disk list decides: no disks gives empty, at least one gives populated. That covers every combination of the three inputs, so no client has to deal with a missing status.

The names matter. I avoid a word like ready for the last case, because the pool only knows that a disk is in its list. Whether that disk is healthy, mounted or full is probably a matter for EncoderDiskInfo, and I should not promise it from here. Populated says exactly what the list shows and nothing more.

The order of the checks also needs a decision. Disabled comes before the disk question, so a switched-off pool with disks reports disabled, not populated. That is the more useful answer, since the disks are still written in their own field and the client loses nothing. Unknown comes first for the same reason: when the switch state is missing, claiming populated would suggest that the pool is in use when I cannot tell.

For a pool that does not support enabling, I ignore enabled altogether, even if somebody has set it. The alternative is to honour any non-null value. But a pool that cannot be switched has no meaningful off state, and reporting disabled for it would invite a client to offer a switch that does not exist. EncoderStorageResource checks getSupportsEnabling and also calls setEnabled with false, with true and with a value read from a disk entry. Ignoring the flag on pools that cannot be switched keeps the status independent of which of those calls happens to reach them.

The obvious alternative to deriving the value is a stored field that setEnabled and setDisks keep up to date. That breaks at once, because getDisks returns the list itself and the resource adds disks with pool.getDisks().add(disk). The pool is never told about that addition, so a stored status would still say empty after the first disk arrives. Deriving it inside the getter on each read is simple and cannot go stale. The work is two flag checks and an isEmpty call, so there is nothing worth saving.

Another option is to leave the class alone and have the resource work out the status. I prefer the model, because the inputs all live here, and any other code that builds a pool then gets the same answer. It also means there is no setter for the status, so nobody can make it disagree with the flags it is based on.

For the type, a small nested enum fits better than bare strings: the set of values is closed, and Java callers can compare against constants. The file already uses Jackson annotations through JsonIgnore, so JsonValue from the same package lets each constant be written as a lower-case word. Without it the output would normally carry the upper-case constant names, which tie the wire text to Java naming. Explicit strings in the enum keep the two apart.

Take an entry with type "usb" and supports_enabling true. After construction, today's output has supportsEnabling true, enabled null and an empty disk list, and nothing says that the state is undetermined. With the status it also says "unknown". After setEnabled(false) it says "disabled", and after setEnabled(true) with still no disks it says "empty". The existing fields show the same values at every step as they do today.

Now take an entry with only type "sdcard". The constructor gives supportsEnabling false, enabled stays null, and today a client sees that null with no hint that it is harmless. The new status is "empty" straight after construction, and it becomes "populated" as soon as one disk is added through getDisks. Calling setEnabled(false) on this pool changes the enabled field in the output but leaves the status at "populated".

One edge case is setDisks, which stores whatever it is given, including null. Today a pool in that condition can still be written, with a null disk list. If the status called isEmpty on it directly, writing the pool would start to fail, which is worse than having no status. So a null list counts as having no disks for this purpose. I do not replace the null with an empty list, because that would change what getDisks returns and what the disks field shows.

What a caller notices is one additional property on every pool. Clients that ignore properties they do not know are unaffected, but one that rejects unknown keys would have to learn about it, and whether any such client exists still has to be checked. None of the existing getters or setters changes its signature or its result. The comments on enabled, on the missing supports_enabling key and on the two setters should mention how they feed the status, so the rule can be found from whichever field a maintainer starts at.

Tests should pin each of the four outcomes and the precedence between them: a disabled pool with a disk stays disabled, and a pool that cannot be switched ignores enabled whether it is null, false or true. One test should add a disk through getDisks after the status has already been read once and expect the new answer, because that is what rules out a stored value. Another should pass null to setDisks and expect empty. Finally, serialising a pool should show the lower-case words, with the raw action object still absent.

@@ -2,11 +2,13 @@
  * Describes one storage pool read from a capabilities JSON entry, with its type, mount point,
  * friendly name, enabling flags, actions and the disks placed in it. The disk list starts empty
  * and callers fill it through getDisks or setDisks. Actions are exposed as a plain map, while the
- * raw JSONObject stays out of the output.
+ * raw JSONObject stays out of the output. A status derived from the enabling flags and the disk
+ * list tells whether the pool is disabled, unknown, empty or populated.
  */
 package com.fennoza.server.webservices.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonValue;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
@@ -16,16 +18,56 @@
  */
 public class EncoderStoragePool
 {
+    /**
+     * The condition of a pool in one word. Written to the output as its lower-case value.
+     */
+    public enum Status
+    {
+        /**
+         * The pool can be switched and is switched off, whether or not it holds disks.
+         */
+        DISABLED("disabled"),
+        /**
+         * The pool can be switched, but its enabled flag has not been set.
+         */
+        UNKNOWN("unknown"),
+        /**
+         * The pool is in use but holds no disks.
+         */
+        EMPTY("empty"),
+        /**
+         * The pool is in use and holds at least one disk. Says nothing about the disk's health.
+         */
+        POPULATED("populated");
+
+        private final String value;
+
+        Status(String value)
+        {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
     private String type;
     private String mountPoint;
     private String friendlyName;
     private boolean supportsEnabling;
     /**
      * Left null by both constructors. This class has no NON_NULL rule, so a null is written as
-     * null.
+     * null. For a pool that supports enabling, the status reports such a null as unknown.
      */
     private Boolean enabled;
     private JSONObject actionList;
+    /**
+     * Handed out as it is by getDisks, so it can grow at any time. The status is therefore derived
+     * from it on each read and never stored.
+     */
     private List<EncoderDiskInfo> disks;
 
     public EncoderStoragePool()
@@ -45,7 +87,7 @@
         this.type = props.optString("type", null);
         this.mountPoint = props.optString("mount_point", null);
         this.friendlyName = props.optString("friendly_name", this.type);
-        // A missing supports_enabling key gives false.
+        // A missing supports_enabling key gives false, and the status then ignores enabled.
         this.supportsEnabling = props.optBoolean("supports_enabling", false);
         // Yields null when actions is missing or is not a JSON object.
         this.actionList = props.optJSONObject("actions");
@@ -96,6 +138,9 @@
         return enabled;
     }
 
+    /**
+     * Affects the status only when the pool supports enabling.
+     */
     public void setEnabled(Boolean enabled)
     {
         this.enabled = enabled;
@@ -111,6 +156,9 @@
         return disks;
     }
 
+    /**
+     * Stores the list as given. A null list counts as no disks in the status.
+     */
     public void setDisks(List<EncoderDiskInfo> disks)
     {
         this.disks = disks;
@@ -122,6 +170,32 @@
         return actionList;
     }
 
+    /**
+     * Derives the status from the current flags and disks. The switch state comes first, so a
+     * disabled pool stays disabled even when it holds disks.
+     */
+    public Status getStatus()
+    {
+        // A pool that cannot be switched has no off state, so its enabled flag is not consulted.
+        if (supportsEnabling)
+        {
+            if (enabled == null)
+            {
+                return Status.UNKNOWN;
+            }
+            if (!enabled)
+            {
+                return Status.DISABLED;
+            }
+        }
+        return hasDisks() ? Status.POPULATED : Status.EMPTY;
+    }
+
+    private boolean hasDisks()
+    {
+        return disks != null && !disks.isEmpty();
+    }
+
     public Object getActions()
     {
         return actionList == null ? null : actionList.toMap();
